Links pulled out of shared or pasted text often come back broken. The extractor takes everything after "http(s)://" up to the next space, so a link followed by a comma, a full stop, a closing quote or a closing bracket keeps that character. A link written with an upper-case scheme is not found at all. The broken link then goes on to download requests and share handling, and the post is not found. The extraction should return the link as the user means it: sentence punctuation and unmatched closing brackets dropped, brackets that belong to the link kept, and the scheme matched in any case.

Today extractUrl compiles the pattern "https?://\\S+" and returns the first match, or "" when nothing matches or the text is null. The comment above the match says it plainly: \S+ stops only at whitespace, so trailing punctuation such as a comma stays in the returned link. That comment describes a known weakness, not a design choice anyone depends on. The callers feed this method text that people write or share. The instadownload screen runs it on the shared android.intent.extra.TEXT, the request parser service runs it on clipboard-like text, and the download fragment runs it on pasted input. Text like that very often puts a link inside a sentence, in quotes, or in brackets.

Take a shared text of the form "see <link>/p/abc123/, nice". Under the present lines the method returns the link with the comma still attached, ending in "/p/abc123/,". That string goes on unchanged into the download request and the parser, and the trailing comma becomes part of the path. A second case is a link wrapped in brackets, "(<link>/p/abc123/)". The match starts at the scheme, so the opening bracket is left out, but the closing bracket is kept and the result ends in "/p/abc123/)". A third case is a link typed or auto-capitalised as "HTTPS://…". The pattern is case sensitive there, so the method returns "" even though the text plainly holds a link.

Under the new lines the first example gives a link ending in "/p/abc123/", and so does the bracketed one. The capitalised link is found, and it is returned exactly as written, because the case-insensitive flag only affects matching and not the text of the group.

The obvious first idea is to tighten the regular expression itself, for example by ending it in a character class that excludes punctuation. That falls apart on brackets. A link can legitimately end in a closing parenthesis when the path itself contains a balanced pair, for example a path segment like "Foo_(bar)". A single regex cannot tell a balanced pair inside the link from a closing bracket that belongs to the surrounding sentence. So I keep the broad \S+ match as it is and post-process each match. A small trimming step walks back from the end of the match. It drops any character from a fixed set of sentence punctuation, which is full stop, comma, semicolon, colon, exclamation and question marks and both quote characters. It drops a closing bracket of the kinds ), ], } and > only when that bracket has no opening partner earlier in the link. It stops at the first character that belongs to the link.

The partner check counts opening and closing brackets of that one kind from the start of the match up to the bracket in question. If closings outnumber openings, the bracket closes something outside the link and goes. Otherwise it stays. With "Foo_(bar)" the count is one open and one close, so the parenthesis is kept. With "abc123/)" and no opening bracket, the count goes negative and the parenthesis is dropped. Because the trimming repeats, a link ending in "/)." first loses the full stop and then the unmatched parenthesis, and stops at the slash. The angle bracket is treated as a bracket rather than as punctuation. That way "<link>" style wrapping is undone, while a ">" that has a "<" partner inside the link would be left alone.

The loop can never eat into the scheme. Every match starts with "http://" or "https://" in some letter case, and the slash that ends the scheme is neither punctuation nor a bracket, so trimming always stops there at the latest. That also means indexOf("://") always finds the scheme in the trimmed result, in any letter case, because the separator itself has no case.

One new edge case comes from the trimming itself. A match like "https://." at the end of a sentence trims down to the bare scheme, which is no link. Returning it would be worse than today's behaviour for a caller that treats any non-empty result as a link. So extractUrl no longer takes just the first match. It loops over matches and returns the first one whose trimmed form still has at least one character after the "://". If none qualifies, it returns "" as before. A null text still becomes "" through the same guard, and a text without any scheme still gives "".

Nothing else about the file's contract changes. The method keeps its name, its signature and its public static form, so every caller compiles as before and gets a string back. For links that already ended cleanly, which covers most links shared as plain text, the result is character for character what it was. The callers only notice a difference when the old result was wrong: a trailing punctuation mark or unmatched bracket is gone, an upper-case scheme is now found, and a scheme-only match is skipped in favour of a later real link. The Javadoc and the inline comment about \S+ both become false or incomplete, so I rewrite them to describe the trimming and the case handling. The new helpers stay private, because they serve only this method and nothing else should start depending on them.

The punctuation and bracket sets sit as private constants next to urlKeywords at the top of the class. That keeps them easy to find and adjust. The bracket sets are two parallel strings, so the opening partner of a closing bracket is found by position.

A test should pin down several cases. The bare link stays unchanged. A link followed by a comma, by a full stop, or by "!?" loses only those characters. A link in round brackets, square brackets and angle brackets loses only the closing one. A link whose path holds a balanced pair of parentheses keeps its final parenthesis. A trailing "/)." loses both the full stop and the parenthesis. An upper-case scheme is found and returned in its original case. Text whose first match is "https://." but which holds a real link later returns the later link. Null, empty text and text with no scheme give "". One more check is worth adding: a link in double quotes loses the closing quote but keeps everything up to it.

@@ -26,6 +26,13 @@
 public class IntentHelper {
 
     public static final String[] urlKeywords = {};
+
+    // Characters that end a sentence or a quote rather than a link when they trail a match.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    // Brackets by position: the opening partner of CLOSING_BRACKETS.charAt(i) is
+    // OPENING_BRACKETS.charAt(i).
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
 
     public static void copyToClipboard(String result) {
         // The toast is shown only on the main thread, since a Toast needs a looper, while the
@@ -67,13 +74,64 @@
     }
 
     /**
-     * The first http(s) link in a text; "" when there is none or the text is null.
+     * The first http(s) link in a text, with sentence punctuation and unmatched closing brackets
+     * taken off its end; the scheme is matched in any case. "" when there is none or the text is
+     * null.
      */
     public static String extractUrl(String text) {
-        // \S+ stops only at whitespace, so trailing punctuation such as a comma stays in the
-        // returned link.
-        Matcher matcher = Pattern.compile("https?://\\S+").matcher(text == null ? "" : text);
-        return matcher.find() ? matcher.group() : "";
+        // \S+ stops only at whitespace, so the raw match can carry punctuation or a closing
+        // bracket from the surrounding text; trimLinkEnd takes those off again. The link itself
+        // is returned as written, whatever the case of its scheme.
+        Matcher matcher = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE)
+                .matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // A match that is only the scheme once trimmed, such as "https://." at the end of a
+            // sentence, is no link; the search goes on with the next match.
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops sentence punctuation and unmatched closing brackets from the end of a raw link,
+     * repeating until the last character belongs to the link. The slash that ends the scheme is
+     * neither, so the scheme is never cut.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (CLOSING_BRACKETS.indexOf(last) >= 0 && !hasOpeningPartner(link, end - 1)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Whether the closing bracket at index is matched by an opening one of its kind earlier in
+     * the link, as in a path segment like "Foo_(bar)".
+     */
+    private static boolean hasOpeningPartner(String link, int index) {
+        char closing = link.charAt(index);
+        char opening = OPENING_BRACKETS.charAt(CLOSING_BRACKETS.indexOf(closing));
+        int depth = 0;
+        for (int i = 0; i <= index; i++) {
+            char c = link.charAt(i);
+            if (c == opening) {
+                depth++;
+            } else if (c == closing) {
+                depth--;
+            }
+        }
+        return depth >= 0;
     }
 
     /**
